The delegation scope holder can only load, save and answer one yes-or-no question: whether any scope is switched on. Anything that needs to know whether one particular delegation is enabled, switch one on or off, list the enabled ones, or return a product to its default state must loop over the raw Scope list itself and build Scope objects by hand. Callers need these operations on the holder. An unknown name should count as disabled, a name that is not yet present should be added when set, and after a reset the holder should report default scopes.

Today the class is a thin mapping shell around a productId and a List of Scope. The only behaviour beyond the map conversion, getters and setters is isDefaultScopes. It returns false for a null list, true for an empty list, and otherwise false as soon as one Scope has isDelegationEnable set. Everything else a caller might want has to be rebuilt outside. That covers asking about one delegation name, flipping it, collecting the enabled names, and clearing all flags. The loop over the list and the reading of the flag would have to be repeated in each such place. The controller already walks over DelegationScope objects, so it is probably one of the places that would otherwise grow this logic.

The cause is simply that Scope has no way to be built with values and the holder has no name-based operations. Scope has only the implicit no-argument constructor and setters. The flag is private, so outside code goes through isDelegationEnable(), which works but is clumsy inside loops. I want the holder to own these operations, because the rule for how a missing flag or a missing name is treated belongs to this class.

I am adding five things to the holder. findScope returns the first Scope with a given name, or null. isDelegationEnabled(String) answers for one name. setDelegationEnabled(String, boolean) switches a name on or off. getEnabledDelegationNames lists the enabled names in list order. resetToDefaultScopes clears every flag. Name matching uses a small private helper on Scope built on Objects.equals, the same comparison equals already uses for delegationName. A null argument then only matches a Scope whose name is null. That cannot arise through setFromDataMap, since it reads names with an empty-string default.

For isDelegationEnabled I follow the convention the file already has. A Scope whose map lacks delegation_value is read with a false default and counts as disabled. In the same way, a name that does not occur in the list, or a list that was never set, answers false. If the same name appears twice, I return true when any of them is enabled. That matches how isDefaultScopes stops on the first enabled Scope.

setDelegationEnabled updates every Scope carrying the name, not just the first. Otherwise duplicates could disagree and isDelegationEnabled would still report true after a "disable". When no Scope has the name, a new Scope is appended. I do not append in place. I copy the current list into a fresh ArrayList, add to the copy and store it. The list may have come in through setScopes from a fixed-size or unmodifiable list, and DataMapUtil.getDataMapList probably returns whatever list type it likes. Copying means adding never throws and never grows a list the caller still holds. Flags of existing Scope objects are still changed in place, because those objects belong to this holder's state anyway.

The other approach the code suggests is to rebuild the whole list on every set, using the new constructor, so nothing is mutated. I decided against it. The holder already hands out its live list through getScopes, and callers likely expect changes through those Scope objects to be visible. Rebuilding would silently detach them.

To build new Scopes I give Scope a constructor taking a name and a flag. Adding a constructor removes the implicit no-argument one, and getDataMapList with Scope.class very likely instantiates through it. So I also declare an explicit public no-argument constructor. Loading from maps then keeps working exactly as before.

resetToDefaultScopes sets every flag to false. For a null list it installs an empty ArrayList, because the stated purpose is that isDefaultScopes afterwards returns true, and a null list returns false there. This is the one case where a reset replaces the list itself. An empty list is then written under scopes instead of whatever putDataMapList does with null, which is probably to leave the key out. The caller asked for the reset, so that is acceptable, but I am noting it in the doc comment on isDefaultScopes. I am also extending the class comment so it no longer claims the class only loads, saves and checks.

getEnabledDelegationNames returns an unmodifiable list, empty when the list is unset. This way nobody mistakes it for a handle into the stored scopes. Order follows the stored list, and duplicates of an enabled name appear as often as they are stored. I would rather not hide duplicates that come from the data.

Take scopes [a: false, b: true] as an example. Today the only answer available is isDefaultScopes, which is false. With the new methods, isDelegationEnabled("b") is true and isDelegationEnabled("c") is false. getEnabledDelegationNames gives [b]. setDelegationEnabled("c", true) leaves the list as [a: false, b: true, c: true], and toDataMap then writes three maps under scopes. A later resetToDefaultScopes gives [a: false, b: false, c: false], and isDefaultScopes turns true.

For a holder whose list was never set, isDefaultScopes is false today and stays false. isDelegationEnabled("a") is false. setDelegationEnabled("a", false) creates the list [a: false], so isDefaultScopes becomes true. Alternatively resetToDefaultScopes creates an empty list with the same effect.

One edge case to keep in mind is that equals and hashCode include the flag. A Scope held in a HashSet elsewhere would land in the wrong bucket after setDelegationEnabled or resetToDefaultScopes flips it. That is already true of setDelegationEnable, so nothing new is introduced, but it is worth knowing. Nothing existing changes: the map keys, the defaults in setFromDataMap, toDataMap, isDefaultScopes' logic, and all current getters and setters stay as they are. The loop over DelegationScope and getDelegatedScopes still compile and behave the same.

Tests should cover several cases. Lookup on a null list, an empty list and a list with duplicates. Setting an existing name versus a new name, checking that the original list passed to setScopes keeps its size. Disabling a name that is duplicated with one copy enabled. Reset on a null list, checking that isDefaultScopes becomes true. A round trip through toDataMap and setFromDataMap after setDelegationEnabled, confirming that the new Scope survives with its flag under delegation_value.

@@ -2,10 +2,14 @@
  * Holds one product's delegation scopes and converts them to and from a string-keyed map.
  * setFromDataMap fills productId and the Scope list from the map, and toDataMap writes both back
  * under the same two keys, with each nested Scope converting itself the same way. isDefaultScopes
- * then inspects the loaded list to tell whether any scope has delegation switched on.
+ * then inspects the loaded list to tell whether any scope has delegation switched on. Single
+ * scopes can also be looked up and switched on or off by name, and the whole list can be reset so
+ * that no scope is enabled.
  */
 package jp.co.telvezo.bizagent.webapi.setting.delegation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +57,100 @@
 	public void setScopes(List<Scope> scopes) { this.scopes = scopes; }
 
 	/**
+	 * Returns the first Scope whose name equals the given one, or null when the list was never set
+	 * or holds no such Scope.
+	 */
+	public Scope findScope(String delegationName) {
+		if (this.scopes == null) {
+			return null;
+		}
+
+		for (Scope scope : this.scopes) {
+			if (scope.hasName(delegationName)) {
+				return scope;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true when any Scope with the given name has its flag set. An unknown name counts as
+	 * disabled, the same way a Scope whose map lacks the flag does.
+	 */
+	public boolean isDelegationEnabled(String delegationName) {
+		if (this.scopes == null) {
+			return false;
+		}
+
+		for (Scope scope : this.scopes) {
+			if (scope.hasName(delegationName) && scope.isDelegationEnable) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets the flag of every Scope with the given name. When none has that name, a new Scope is
+	 * appended to a copy of the list, so a list handed in through setScopes never changes size.
+	 */
+	public void setDelegationEnabled(String delegationName, boolean delegationEnable) {
+		boolean found = false;
+		if (this.scopes != null) {
+			for (Scope scope : this.scopes) {
+				if (scope.hasName(delegationName)) {
+					scope.isDelegationEnable = delegationEnable;
+					found = true;
+				}
+			}
+		}
+
+		if (!found) {
+			List<Scope> updated = (this.scopes == null) ? new ArrayList<>() : new ArrayList<>(this.scopes);
+			updated.add(new Scope(delegationName, delegationEnable));
+			this.scopes = updated;
+		}
+	}
+
+	/**
+	 * Returns the names of the enabled Scopes in list order, or an empty list when the list was
+	 * never set. The result cannot be modified.
+	 */
+	public List<String> getEnabledDelegationNames() {
+		List<String> names = new ArrayList<>();
+		if (this.scopes != null) {
+			for (Scope scope : this.scopes) {
+				if (scope.isDelegationEnable) {
+					names.add(scope.delegationName);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Switches every Scope off. A list that was never set becomes an empty list, so that
+	 * isDefaultScopes returns true afterwards in every case.
+	 */
+	public void resetToDefaultScopes() {
+		if (this.scopes == null) {
+			this.scopes = new ArrayList<>();
+			return;
+		}
+
+		for (Scope scope : this.scopes) {
+			scope.isDelegationEnable = false;
+		}
+	}
+
+	/**
 	 * Returns false when the list was never set, true when it is empty, and otherwise false as
 	 * soon as one Scope has its flag set. For example [a: false, b: true] stops at b and returns
 	 * false, while [a: false, b: false] returns true. The nested class's private field is read
-	 * directly, which Java allows from the enclosing class.
+	 * directly, which Java allows from the enclosing class. After resetToDefaultScopes this always
+	 * returns true, because a list that was never set is replaced by an empty one.
 	 */
 	public boolean isDefaultScopes() {
 		if (this.scopes == null) {
@@ -92,6 +186,14 @@
 		 */
 		private boolean isDelegationEnable = false;
 
+		public Scope() {
+		}
+
+		public Scope(String delegationName, boolean delegationEnable) {
+			this.delegationName = delegationName;
+			this.isDelegationEnable = delegationEnable;
+		}
+
 		@Override
 		public void setFromDataMap(Map<String, Object> data) {
 			delegationName = DataMapUtil.getString(data, MAP_KEY_DELEGATION_NAME, "");
@@ -128,6 +230,9 @@
 
 		public void setDelegationName(String delegationName) { this.delegationName = delegationName; }
 
+		/** Compares names the same way equals does, so a null name matches only a null name. */
+		private boolean hasName(String name) { return Objects.equals(delegationName, name); }
+
 		public boolean isDelegationEnable() { return isDelegationEnable; }
 
 		public void setDelegationEnable(boolean delegationEnable) { isDelegationEnable = delegationEnable; }
